A file body can only ever send the whole file: it streams from the first byte to the last and reports the full size. Anyone who wants to upload a large file in pieces, or resume after a break, has to copy the wanted piece to a temporary file first. Let a body cover just part of a file, given a start position and a byte count, where a negative count means through to the end. A negative start is rejected. A range running past the end is cut there, and the reported length must match. Whole-file bodies stay as they are.

Today the body knows a file, a filename and a charset, and nothing about position. writeTo opens a FileInputStream and loops on in.read(tmp) until it returns -1, so it always starts at byte zero and always runs to the end. getContentLength answers with this.file.length(). Both halves of the contract, the bytes and their count, are tied to the whole file, and no constructor argument can loosen that.

The need is for two numbers, an offset and a length, held by the body and honoured in both methods. Honouring them in only one would be worse than useless: a part that announces the full size but sends a slice leaves the receiver waiting, and one that announces a slice but sends everything corrupts what follows. So the streaming loop and the length calculation have to change together and follow the same rule about where a range ends.

I put the numbers in a six-argument constructor and let the four-argument one delegate to it with 0 and -1. That keeps the pattern the class already follows, with shorter constructors filling in defaults for a longer one, and the header comment that calls the four-argument constructor the last in the chain needs correcting to match. A setter would be the other route, but the existing fields are final and I do not want a body whose length can change after it has been reported. I know the upload request code builds its part with new FileBody(file), and that call keeps compiling and keeps meaning the whole file.

For the start position I prefer moving the stream's channel over calling skip. skip may advance by fewer bytes than asked, so it needs a loop and a decision about what to do on no progress, while position on the channel is exact and the stream reads on from there. It needs the variable typed as FileInputStream, after which the InputStream import has no remaining purpose. I only touch the channel when the offset is above zero, because a path that is not an ordinary file, a named pipe for instance, may refuse to be positioned, and whole-file bodies should not start failing there.

For the end, the loop carries a count of bytes still wanted and asks read for no more than that count or the buffer size, whichever is smaller. With a negative length the count starts at Long.MAX_VALUE, so in practice only end of file stops it, which is the present behaviour. With a length of zero the loop never reads, but the flush still happens.

Take a file of 10000 bytes. Now it is read as up to 4096, 4096 and 1808 bytes, and the content length is 10000; with the defaults 0 and -1 that is still the result. With offset 4096 and length 5000, there are 5904 bytes available, so the reported length is 5000 and the loop writes 4096 and then 904 bytes before the count hits zero. With offset 8192 and length 4096, only 1808 bytes remain, so the reported length is 1808 and the loop stops at end of file after writing the same 1808.

An offset past the end needs care, since file length minus offset would go negative. Clamping at zero gives an empty body, and reading from a channel positioned beyond the end returns -1 at once, so the two agree. A missing file has length 0 and so still reports 0 for any offset. I cut the range when the body is measured or written and not in the constructor, because the size is read from disk on every call today and a file may still be growing when the body is built. A negative offset can never be right, so that throws IllegalArgumentException, as a null file does.

A test should compare getContentLength with the number of bytes written for a middle range, one overrunning the end, one starting past the end, a zero length and a negative length with a nonzero offset, and check the bytes themselves for the middle range. It should also pin the negative offset being rejected, and the one-argument constructor still producing the complete file.

@@ -1,24 +1,29 @@
 /*
- * Content body backed by a file. The constructors chain down to the four-argument one, filling in
- * defaults: the File's own name, application/octet-stream and a null charset. writeTo streams the
- * file out. The transfer encoding is always binary.
+ * Content body backed by a file or by a range of it. The constructors chain down to the
+ * six-argument one, filling in defaults: the File's own name, application/octet-stream, a null
+ * charset and the whole file. writeTo streams the range out. The transfer encoding is always binary.
  */
 package org.jaltavia.body;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileBody extends AbstractMimeType {
     private final File file;
     private final String filename;
     private final String charset;
+    private final long offset;
+    // Negative means up to the end of the file
+    private final long length;
 
     /**
-     * A null filename falls back to the File's name; a null charset stays null.
+     * A null filename falls back to the File's name; a null charset stays null. The body covers
+     * length bytes from offset on, or everything from offset on if length is negative. A range
+     * that runs past the end of the file is cut there when the body is measured or written.
      */
-    public FileBody(final File file, final String filename, final String mimeType, final String charset) {
+    public FileBody(final File file, final String filename, final String mimeType, final String charset,
+            final long offset, final long length) {
         super(mimeType);
         if (file == null) {
             throw new IllegalArgumentException("File may not be null");
@@ -30,6 +35,18 @@
             this.filename =  file.getName();
         }
         this.charset = charset;
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset may not be negative");
+        }
+        this.offset = offset;
+        this.length = length;
+    }
+
+    /**
+     * Covers the whole file.
+     */
+    public FileBody(final File file, final String filename, final String mimeType, final String charset) {
+        this(file, filename, mimeType, charset, 0, -1);
     }
 
     public FileBody(final File file, final String mimeType, final String charset) {
@@ -55,12 +72,18 @@
             if (out == null) {
                 throw new IllegalArgumentException("Output stream may not be null");
             }
-            final InputStream in = new FileInputStream(this.file);
+            final FileInputStream in = new FileInputStream(this.file);
             try {
+                // Files that cannot be positioned, such as pipes, still work from the start
+                if (this.offset > 0) {
+                    in.getChannel().position(this.offset);
+                }
                 final byte[] tmp = new byte[4096];
+                long left = this.length < 0 ? Long.MAX_VALUE : this.length;
                 int l;
-                while ((l = in.read(tmp)) != -1) {
+                while (left > 0 && (l = in.read(tmp, 0, (int) Math.min(tmp.length, left))) != -1) {
                     out.write(tmp, 0, l);
+                    left -= l;
                 }
                 out.flush();
             } finally {
@@ -84,7 +107,8 @@
     @Override
     public long getContentLength() {
         // Read from disk on every call; File.length gives 0 for a missing file.
-        return this.file.length();
+        final long available = Math.max(0, this.file.length() - this.offset);
+        return this.length < 0 ? available : Math.min(this.length, available);
     }
 
     @Override
